When a refresh fails while moments are already on screen, the user gets no sign of it and may take the old list for the latest. Show a short message saying the refresh failed, with no-network told apart from other failures. Load-more failures and successful refreshes should look as they do now.

When a request fails, the callback writes its explanation into statusView, for instance "加载失败，点击重试", and calls adapter.loadMoreFail() only when isLoadMore is true. statusView is the adapter's empty view, so it probably only appears when the list has no items. A failed load-more has its footer, and a failed first load has the status view. A failed refresh over a filled list has neither, and that is the gap.

The screen already has a suitable place for a short message: refreshTipView, which fades in with the number of refreshed posts. I prefer reusing it to adding a toast, because success and failure of the same gesture then show up in the same spot. showRefreshTip only accepts a count, so its display part has to take any text, while the count sentence stays exactly as it is. Clearing the list to reveal statusView would also expose the error, but it would throw away content the user can still read.

Take a list of 20 items and a refresh that fails with ERR_NET_NULL. Today isLoadMore is false, so loadMoreFail() is skipped and only the status, image and text of the covered statusView are set. With the change, the tip reads "网络不给力~~". Any other failure code gives "刷新失败，请稍后重试". With 0 items no tip appears, since statusView already covers that case, and with isLoadMore true only the footer changes.

The fragment is also created for type 5 and type 99990000, and the failure tip applies to them too, because their lists can go stale in the same way. I check isViewDestroyed() before touching the tip, as a late response may arrive after the view is gone. The "未登录" text for a logged-out type 5 tab is still set afterwards. A test should pin down four cases: filled list with no network, filled list with another failure, empty list, and failed load-more. It should also confirm that the success tip still shows the count.

@@ -340,8 +340,17 @@
                             }
                         }
                         // Only a load-more request marks its footer as failed.
-                        if (isLoadMore)
+                        if (isLoadMore) {
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().size() > 0 && !isViewDestroyed()) {
+                            // statusView is the adapter's empty view, so a filled list hides it.
+                            // The tip tells the user that the items shown were not refreshed.
+                            if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
+                                showRefreshTipText("网络不给力~~");
+                            } else {
+                                showRefreshTipText("刷新失败，请稍后重试");
+                            }
+                        }
                         // This replaces the error text set just above for a logged-out type 5 tab.
                         if (type == 5 && !UserModel.isLogined())
                             statusView.setErrorText("未登录");
@@ -568,7 +577,12 @@
 
     private void showRefreshTip(int size) {
         // The count shown is the number of moments in the refreshed page.
-        refreshTipView.setText(String.format(Locale.getDefault(), "为你刷新了%s条帖子", size));
+        showRefreshTipText(String.format(Locale.getDefault(), "为你刷新了%s条帖子", size));
+    }
+
+    // Fades in the tip with the given text, for both refreshed counts and refresh failures
+    private void showRefreshTipText(String text) {
+        refreshTipView.setText(text);
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
         refreshTipView.startAnimation(inAnimation);
         refreshTipView.setVisibility(View.VISIBLE);
